StartSnapHelper always decides between the first visible item and the next one at the half-way mark. A carousel with wide cards may want to move on after a short drag, or hold on to the current card for longer, and cannot ask for that. Let whoever creates the helper choose how much of the item must still be shown, rejecting shares outside 0 to 1. Helpers created without a choice must snap as they do now.

The choice between the two candidates is made at the end of startView. It computes shown, the number of pixels of the first visible item that lie past the start padding, and compares it with getDecoratedMeasurement(firstView) / 2. If shown reaches that value, firstView is returned; otherwise the view at firstPosition + 1 is. The divisor is a literal and the class takes no constructor arguments, so every list that uses the helper gets the same half-way rule, whatever the size of its items.

I make the share a constructor parameter, minShownFraction, a Float that defaults to 0.5f. A fraction suits this better than a pixel count, because the present rule is already relative to the item's size and items in one list can differ in width. It is a constructor value and not a mutable property because it describes how a given carousel behaves, and nothing here needs it to change between two snaps. MovieDetailUiHelper creates the helper with StartSnapHelper(), and that call keeps compiling because the parameter has a default.

The default has to reproduce the integer division exactly. The required size becomes the measurement times minShownFraction, cut down with toInt(). For a 201-pixel item, 201 / 2 is 100 today, and 100.5 truncated is also 100, so an item with exactly 100 pixels shown is still chosen. Comparing shown with the untruncated 100.5 would move that case to the next item. For a 200-pixel item with 90 pixels shown, the present rule needs 100 and picks the next item. The default does the same, while a fraction of 0.25 needs only 50 and keeps the first item. With 104 shown, the default keeps the first item, but a fraction of 0.75 needs 150 and moves on.

Both ends of the range are meaningful. At 1 the first item is kept only when its whole measurement is shown; an item resting exactly at the start satisfies that, so a settled list does not jump to the next item. At 0 the required size is 0, so the first item is kept however little of it is shown. Anything outside the range would be a mistake: above 1, even an item resting at the start would be passed over. I therefore reject such values with require when the helper is created, which also catches NaN, since NaN lies in no range. The early return for a fully visible last item comes before the comparison, so the fraction has no influence there.

The comment on startView speaks of half the item, and the worked example assumes it, so both need rewording. A test should pin the default for an even and an odd item size at the exact boundary and one pixel below it. It should also cover a low and a high fraction where the choice differs from the default, an item at rest with fraction 1, and the rejection of values such as -0.1f and 1.1f.

@@ -19,8 +19,20 @@
  * Snaps an item to the start of the list (after its padding) instead of to the centre, as
  * LinearSnapHelper does. Once the last item is fully shown nothing snaps, so the end of the list
  * can still be reached.
+ *
+ * @param minShownFraction how much of the first visible item, from 0 to 1, must still be shown for
+ * the list to settle on it instead of on the next item. A lower value holds on to the first item
+ * for longer, a higher one moves on sooner.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(
+    private val minShownFraction: Float = 0.5f
+) : LinearSnapHelper() {
+
+    init {
+        require(minShownFraction in 0f..1f) {
+            "minShownFraction must be between 0 and 1, but was $minShownFraction"
+        }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -58,7 +70,8 @@
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
     /**
-     * The first visible item when at least half of it is shown, otherwise the one after it.
+     * The first visible item when at least [minShownFraction] of it is shown, otherwise the one
+     * after it.
      */
     private fun startView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -66,11 +79,14 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
 
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // Example: a 200-wide item whose end is at 120 with padding 16 shows 104, which is at
-        // least 100, so it is chosen. With 90 shown, the next item is chosen instead, and that is
-        // null if it is not laid out.
+        // Example: at the default 0.5, a 200-wide item whose end is at 120 with padding 16 shows
+        // 104, which is at least 100, so it is chosen. With 90 shown, the next item is chosen
+        // instead, and that is null if it is not laid out. At 0.25 the item needs only 50, so with
+        // 90 shown it is still chosen.
         val shown = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        return if (shown >= helper.getDecoratedMeasurement(firstView) / 2) firstView
+        // Rounded down, so a 201-wide item at 0.5 needs 100.
+        val required = (helper.getDecoratedMeasurement(firstView) * minShownFraction).toInt()
+        return if (shown >= required) firstView
         else layoutManager.findViewByPosition(firstPosition + 1)
     }
 
